The package helpers only report on the calling app itself. An app-search client also needs the installed version and package info of any app, given its package name, to tell whether a found app is present or outdated. An app that cannot be found should give "0" and null respectively. Existing calls keep their results.

Both lookups are tied to the host app today. getPackageInfo takes only a Context and always passes context.getPackageName() to the package manager, and getAppVersion builds on that call. A search feature that finds some other app therefore cannot ask these helpers whether it is installed or which version is there; it would have to query the package manager itself and repeat the failure handling. The package manager call already accepts any name, so the limit comes only from the fixed argument.

I let the package name be passed in by adding a two-argument form of each method, and have the one-argument forms delegate with the host's own name. Changing the existing signatures would break callers, and a separate lookup for foreign apps would duplicate the try/catch. This way there is one query and one fallback. The differing argument count also means no existing call becomes ambiguous.

Suppose the host is com.example.host. getAppVersion(context) looks up com.example.host now and still does afterwards, through the longer form. For com.example.notes there is no call to make at present. With the new form, if it is installed, its own package info is read. If it is not, the package manager throws NameNotFoundException, the existing catch prints it, the info stays null and the version comes out as "0". That fits the convention already in place, so I keep it instead of inventing a second signal, and the comment on the fallback now mentions this case.

One limit remains: on Android 11 and later, an app hidden by package visibility rules looks the same as a missing one, so the host manifest probably has to declare the packages it wants to see. The only shift for existing calls is that the host's name is now fetched before the try block, which should not matter for a real Context. Tests should pin that both forms agree for the host's own name, that another installed package yields its own info, and that an unknown name gives null and "0" without an exception escaping.

@@ -87,8 +87,15 @@
     }
 
     public static String getAppVersion(Context context) {
-        // Falls back to "0" when package info cannot be read.
-        PackageInfo pInfo = getPackageInfo(context);
+        return getAppVersion(context, context.getPackageName());
+    }
+
+    /**
+     * Gets the version of any installed app by package name, such as one found by a search.
+     */
+    public static String getAppVersion(Context context, String packageName) {
+        // Falls back to "0" when package info cannot be read, as when the app is not installed.
+        PackageInfo pInfo = getPackageInfo(context, packageName);
         if (pInfo == null) {
             return "0";
         }
@@ -164,12 +171,19 @@
     }
 
     public static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Gets the info of any installed app by package name, or null when it cannot be found.
+     */
+    public static PackageInfo getPackageInfo(Context context, String packageName) {
         // 获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packInfo = null;
         try {
             // Flags 0 ask for basic info only. Any failure is printed and leaves the result null.
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
